The shop map opens centred on the shop but keeps whatever zoom level the map starts at, so the shop is often shown from far out and the user has to zoom in by hand. Screens that launch the map should be able to pass an optional "zoom" string extra so the map opens close in. Launches without it must behave exactly as they do today.

At the end of onCreate the camera is built with CameraUpdateFactory.changeLatLng on the parsed shop coordinates, and then aMap.moveCamera applies it. The comment above it says it moves only the centre and keeps the current zoom. Nothing sets a zoom anywhere in the method, so the shop ends up in the middle of the view at the map's starting zoom. That starting level is probably too far out to make a single shop marker useful. The only lever a caller has is the set of string extras read from the Intent, and none of them affects the zoom.

I will add one more optional string extra, "zoom". It is read the same way as latitude, longitude, name and address, and stored in a new zoom field next to the others. When the extra holds a usable number, the camera is built with CameraUpdateFactory.newLatLngZoom, which sets centre and zoom in one update. Otherwise the code falls back to the same changeLatLng call as today. I also build the LatLng once and use it for whichever update is chosen, instead of parsing latitude and longitude again inline.

I considered hard-coding a closer zoom for every launch. That would change what today's callers see without being asked, and ArticleDetailActivity probably starts this screen without any zoom extra. Keeping the value optional means those launches get exactly the current camera. I chose a string extra, not a float, because every other extra here is a string, so callers can use the same putExtra style.

The raw value goes through a small parseZoom helper so that bad input cannot end onCreate the way a bad latitude does. A missing extra gives null. Text that Float.parseFloat rejects gives null, because the NumberFormatException is caught. "NaN" gives null as well. Any other number is clamped between aMap.getMinZoomLevel() and aMap.getMaxZoomLevel(), so "Infinity" or "99" becomes the map's maximum and a negative value becomes its minimum. Surrounding whitespace is trimmed first. A caller that puts a float under "zoom" instead of a string gets null from getStringExtra and therefore today's behaviour, not a crash. The marker code and the latitude and longitude parsing stay as they are. The comment above the camera block has to be reworded, because changeLatLng is now only the fallback.

For example, with latitude "31.23", longitude "121.47" and zoom "17", the present lines centre on (31.23, 121.47) at the starting zoom. The new lines centre there at level 17, as long as 17 is inside the map's range. With no zoom extra, or with zoom "far", both versions give the same changeLatLng move. A test should launch the activity with these extras and check the camera position's target and zoom afterwards: 17 for "17", the maximum level for "99", and the unchanged starting zoom when the extra is absent or unparsable.

@@ -31,6 +31,7 @@
     private String longitude;
     private String shopName;
     private String address;
+    private String zoom;
     private boolean active = true;
 
     @Override
@@ -75,10 +76,39 @@
                 .position(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude))).draggable(false)
                 .period(50));
         aMap.addMarkers(markerOptionsList, active);
+        // An optional "zoom" extra sets the zoom level the map opens at. Without a usable value,
         // changeLatLng moves only the camera centre, to the marker's point, and keeps the current
         // zoom.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)));
+        this.zoom = getIntent().getStringExtra("zoom");
+        LatLng shopLatLng = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        Float zoomLevel = parseZoom(zoom);
+        CameraUpdate cameraUpdate;
+        if (zoomLevel != null) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(shopLatLng, zoomLevel);
+        } else {
+            cameraUpdate = CameraUpdateFactory.changeLatLng(shopLatLng);
+        }
         aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Reads the zoom extra as a decimal string and keeps it inside the map's own zoom range.
+     * Returns null when the extra is missing or not a number, so the current zoom is kept.
+     */
+    private Float parseZoom(String value) {
+        if (value == null) {
+            return null;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(level)) {
+            return null;
+        }
+        return Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), level));
     }
 
     @Override
